When only future times are allowed and the chosen day and time have already passed, or fall at or before the minimum date, the apply button is disabled, yet the time dialog still opens on the rejected time. The user has to work out alone which time would be accepted. In that case the dialog should open a few minutes after the earliest acceptable time on the selected day, and no later than 23:59. If nothing acceptable is left that day, or the current time is fine, it opens on the current time as it does now. Rules for enabling apply must stay unchanged.

The apply button already knows when a choice is too early. The present lines compute `afterMinDate`, which wants the merged date strictly later than `resolvedMinDate`, and `notInPast`, which fails when `onlyFutureAllowed` is set and the merged date is below the current wall-clock time read as UTC. Both feed `applyEnabled`. The knowledge stops there, though: each check collapses into a 0 or a 1, and the limit that caused the refusal is thrown away.

Further down, the time dialog branch takes `dialogHour` and `dialogMinute` straight from the two int states. So a user whose time is refused opens the dialog to repair it and finds the same refused time waiting. Nothing there hints at which time would be accepted, although the code has just compared against exactly that value.

Take a concrete case. The selected day starts at 86_400_000 ms, the time is 9:00, and the wall clock reads 14:07:30 on that same day. The merged date is 118_800_000 and the clock value is 137_250_000. Under the present lines `notInPast` becomes 0, apply is disabled, and the dialog receives 9 and 0. The user then has to compare with the clock by hand.

What I need is one limit that both places can use. The two rules differ at the boundary: a date equal to the minimum is refused, while a date equal to the current clock value is accepted. Expressing the limit as the last refused millisecond fits both, because it is the minimum itself for one rule and the clock value less one for the other. The larger of the two governs, and a date is acceptable when it is strictly greater.

I prefer that to an "earliest accepted" value, which would need the minimum plus one. That sum wraps around if a caller ever passes `Long.MAX_VALUE` as a way of refusing everything, and the button would suddenly enable. Subtracting one from a real clock reading has no such trap. With neither rule active the limit is `Long.MIN_VALUE`, which no merged calendar date can reach in practice.

The enabling rules must come out identical. A selection of 1000 against a minimum of 1000 fails today, and it still fails, since 1000 is not greater than 1000. A selection equal to the clock value passes today and still passes, since it exceeds that value less one. With no selection both old checks pass, so `lateEnough` is true there too, and the clock is still left unread in that case. The input-mode condition and the empty-selection condition keep their places in the expression.

For the dialog, I work in whole minutes. The picker offers no seconds, so the first usable value is the first full minute after the limit: floor division by 60_000 plus one. In the example the limit is 137_249_999, which gives minute 2288. The day starts at minute 1440, found by taking the current minute of the day away from the merged date's minute, so the first acceptable time is minute 848 of the day, or 14:08.

Opening exactly on 14:08 would be a poor offer. The clock keeps moving while the dialog is open, and with the clock at 14:07:30 that minute stays valid for only about half a minute. A user who confirms slowly would land on a disabled button again. A short lead of five minutes gives room, so the dialog opens on 14:13. The lead applies to a minimum date as well, where it is not strictly needed but does no harm, and one rule is easier to predict than two.

The end of the day needs care. At 23:57:30 the first acceptable minute is 1438, and the lead would push it to 1443, past midnight. I cap the result at 1439, so the dialog shows 23:59, which is still acceptable. At 23:59:30 the first acceptable minute is 1440, which belongs to the next day. No time on the selected day can work then, so the dialog falls back to the current time. A selected day that lies wholly before the limit takes the same path.

One tempting alternative is to write the better time straight into the hour and minute states. I don't want that. Those values are what the merged date is built from, so the screen would change the user's chosen time, and perhaps enable apply, without anyone confirming it. Offering the time only as the dialog's opening position leaves the choice with the user, and nothing in this branch touches the states, so dismissing should leave the current time as it was.

Another alternative is to put the adjustment inside `TimeSelectionDialog`. That function is also called from `RecomposeWrapper`, which passes its own hour, minute and key, and that caller has no limit to hand over. Keeping the adjustment in the picker means the dialog's signature and its behaviour for the other caller are untouched.

There is a subtlety with recomposition. The opening time now depends on the clock, so a later pass while the dialog is open can produce a different hour or minute. The comment beside `dialogKey` says the dialog rebuilds its time state when that key changes, so a drifting suggestion should not overwrite what the user has already dialled in. I reword that comment, because the values passed along are no longer always the current hour and minute.

Two other comments need attention. The note on the selectable dates claims that `minDate` only gates the apply button, which stops being true once it also influences where the dialog opens. The class description should mention the new opening rule as well, since it summarises how the day and time are used. The clock conversion moves into the limit calculation with its explanation, because treating local wall time as UTC looks like a mistake without it.

Tests should pin the minute arithmetic with fixed limits, which is why that calculation takes the limit as an argument and the helpers are package-private. The cases worth having are 9:00 with the limit from 14:07:30 giving 853, an accepted time returned unchanged, the cap at 1439, the fallback when the limit reaches the last minute, and a missing selection. For the limit itself, a minimum without the future rule should come back as is, and no rule at all should give `Long.MIN_VALUE`. A screen-level check that apply is still refused at a date equal to the minimum would guard the boundary.

@@ -4,7 +4,9 @@
  * states whose values serve as hour and minute, an int key, and a Boolean flag for the time
  * dialog. It lays out DatePickerSection, an optional TimeDisplayToggle and the DatePickerButtons
  * row in one column, and composes TimeSelectionDialog while the flag is true. The selected day and
- * the hour and minute are merged in UTC into the value handed to the apply action. Each composable
+ * the hour and minute are merged in UTC into the value handed to the apply action. When that value
+ * is too early to be applied, the time dialog opens a few minutes after the earliest time of the
+ * selected day that would be accepted, if the day still has one. Each composable
  * here compares its arguments into dirty bits, skips when nothing changed, otherwise emits its
  * content, and then registers a restart block with the same arguments.
  */
@@ -19,6 +21,18 @@
 import kotlinx.datetime.TimeZone;
 
 public abstract class DatePickerDialogKt {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Minutes added to the earliest acceptable time when the time dialog opens on it, so that the
+     * offered time does not slip into the past while the dialog is open.
+     */
+    private static final int OPENING_LEAD_MINUTES = 5;
 
     /**
      * Parameters 0 to 9 each get a three-bit slot in dirty, starting at bit 1: the low bit means
@@ -161,8 +175,8 @@
             Object empty = ComposeMarkers.EMPTY;
             // The selectable dates are rebuilt only when either upper bound changes or nothing is
             // remembered yet. Two null bounds yield the shared ALL_DATES value, and any non-null
-            // bound yields a DateRangeSelectable. minDate takes no part here and only gates the
-            // apply button.
+            // bound yields a DateRangeSelectable. minDate takes no part here; it gates the apply
+            // button and limits the time on which the time dialog opens.
             if (rangeChanged != 0 || selectableValue == empty) {
                 if (resolvedMaxDate == null && resolvedCalculatedMaxDate == null) {
                     selectableValue = DatePickerDefaults.ALL_DATES;
@@ -281,33 +295,15 @@
             }
             // In display mode 1 with no selected millis, the apply button stays disabled.
             int inputPending = pickerState.getDisplayMode() == 1 && pickerState.getSelectedDateMillis() == null ? 1 : 0;
-            // Passes with no selection, with no minimum, or when the selection is strictly later.
-            // A selection of 1000 against a minimum of 1000 fails.
-            int afterMinDate = selectedDate == null || resolvedMinDate == null
-                    || selectedDate.longValue() > resolvedMinDate.longValue() ? 1 : 0;
-            int notInPast;
-            // The past check runs only with onlyFutureAllowed and a selection; otherwise it
-            // passes.
-            if (onlyFutureAllowed && selectedDate != null) {
-                long selectedValue = selectedDate;
-                Instant now = ClockProvider.SYSTEM.now();
-                TimeZone utcZone = TimeZones.UTC;
-                // The current time is read as wall-clock time in the system zone and then treated
-                // as if it were UTC, matching how the selection was built from a day and a clock
-                // time in UTC. In a zone two hours ahead at 10:00 local time, the threshold is
-                // 10:00 UTC of that day, so a selection at 09:30 fails.
-                if (selectedValue < DateTimeConversions.toInstant(
-                        DateTimeConversions.toLocalDateTime(now, SystemTimeZone.current()), TimeZones.UTC).toEpochMilliseconds()) {
-                    notInPast = 0;
-                } else {
-                    notInPast = 1;
-                }
-            } else {
-                notInPast = 1;
-            }
+            // Worked out once per pass, so the apply button and the time dialog below judge by the
+            // same limit. Without a selection there is nothing to judge and the clock is not read.
+            long lastRejected = selectedDate == null ? Long.MIN_VALUE : lastRejectedMillis(resolvedMinDate, onlyFutureAllowed);
+            // Passes with no selection or when the selection is strictly later than the limit. A
+            // selection of 1000 against a minimum of 1000 fails.
+            boolean lateEnough = selectedDate == null || selectedDate.longValue() > lastRejected;
             // Apply needs a typed date in input mode, and either an allowed empty selection or a date after the minimum that is not in the past.
             boolean applyEnabled = inputPending == 0
-                    && (emptyAllowed != 0 && pickerState.getSelectedDateMillis() == null || afterMinDate != 0 && notInPast != 0);
+                    && (emptyAllowed != 0 && pickerState.getSelectedDateMillis() == null || lateEnough);
             // The column fills the maximum width and places two shared dialog modifiers after the
             // caller's modifier.
             Modifier columnModifier = LayoutDefaults.chain(
@@ -372,10 +368,15 @@
             h.end(true);
             if ((Boolean) pickerDialogShown$delegate.getValue()) {
                 h.startReplaceGroup(-117273528);
-                int dialogHour = yearState$delegate.getIntValue();
-                int dialogMinute = monthState$delegate.getIntValue();
+                // The current time, or a later one when the current time is too early to be
+                // applied. The hour and minute states are only read here, so the offered time
+                // counts for nothing until the user confirms it.
+                int openingTime = openingMinuteOfDay(yearState$delegate.getIntValue(), monthState$delegate.getIntValue(),
+                        selectedDate, lastRejected);
+                int dialogHour = openingTime / MINUTES_PER_HOUR;
+                int dialogMinute = openingTime % MINUTES_PER_HOUR;
                 // Passed as stateKey; when this value changes, TimeSelectionDialog rebuilds its
-                // time state from the current hour and minute.
+                // time state from the hour and minute passed with it.
                 int dialogKey = daySate$delegate.getIntValue();
                 boolean dismissChanged = h.changed(pickerDialogShown$delegate);
                 Object dismissValue = h.rememberedValue();
@@ -416,6 +417,45 @@
                     contentModifier, resolvedMinDate, resolvedMaxDate, resolvedCalculatedMaxDate, onlyFutureAllowed,
                     onlyPastAllowed, displayedMonth, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the latest merged date, in epoch milliseconds, that is still too early to be applied.
+     * minDate itself is refused, while the current time is accepted, hence the minus one. Without
+     * either limit the result is Long.MIN_VALUE.
+     */
+    static long lastRejectedMillis(Long minDate, boolean onlyFutureAllowed) {
+        long lastRejected = minDate != null ? minDate.longValue() : Long.MIN_VALUE;
+        if (onlyFutureAllowed) {
+            // The current time is read as wall-clock time in the system zone and then treated as if
+            // it were UTC, matching how the selection was built from a day and a clock time in UTC.
+            // In a zone two hours ahead at 10:00 local time, the threshold is 10:00 UTC of that
+            // day, so a selection at 09:30 fails.
+            Instant now = ClockProvider.SYSTEM.now();
+            long wallClock = DateTimeConversions.toInstant(
+                    DateTimeConversions.toLocalDateTime(now, SystemTimeZone.current()), TimeZones.UTC).toEpochMilliseconds();
+            lastRejected = Math.max(lastRejected, wallClock - 1L);
+        }
+        return lastRejected;
+    }
+
+    /**
+     * Returns the minute of the day on which the time dialog opens. selectedDate is the selected
+     * day merged with hour and minute. If it is later than lastRejected, or no acceptable minute is
+     * left on that day, the result is the current time. Otherwise it is the first acceptable minute
+     * plus a short lead, capped at 23:59.
+     */
+    static int openingMinuteOfDay(int hour, int minute, Long selectedDate, long lastRejected) {
+        int current = hour * MINUTES_PER_HOUR + minute;
+        if (selectedDate == null || selectedDate.longValue() > lastRejected) {
+            return current;
+        }
+        long dayStart = Math.floorDiv(selectedDate.longValue(), MILLIS_PER_MINUTE) - current;
+        long firstAccepted = Math.floorDiv(lastRejected, MILLIS_PER_MINUTE) + 1L - dayStart;
+        if (firstAccepted >= MINUTES_PER_DAY) {
+            return current;
+        }
+        return (int) Math.min(firstAccepted + OPENING_LEAD_MINUTES, MINUTES_PER_DAY - 1);
     }
 
     /**
